On the trade detail screen, the choice between the order tables and the conditional-order panel is made in several places that disagree. A delayed quote brings the spacer back even while the conditional panel is open. Tables shrunk by a delayed quote stay small after quotes turn realtime. A request to show or hide the panel that arrives before the first quote is dropped. A recreated view loses the panel state.

The screen should always match two facts: the type of the last quote and whether the panel was asked for.

Today four code paths set the visibility of conditionLayout, table1Layout, table2Layout and dummyLayoutView, and a fifth, onResults, sets the spacer and the table heights. The show handler and the hide handler each have two branches, one for "QUOTE_DLY" and one for any other non-null quoteMode. Both reload handlers, for "CNReloadStock" and for "reloadDatainTrade", close the panel only in delayed mode. onResults sets the spacer again on every quote and sets both table heights to 150 pixels when the quote is delayed. None of these paths records whether the panel is open, so each one writes what it thinks is right in that moment. The result depends on which callback ran last.

That causes real faults. When the panel is open and a delayed quote arrives, onResults sets dummyLayoutView back to VISIBLE. The spacer then shows next to the panel even though the show handler hid it. When quotes switch from delayed to realtime, the realtime branch only hides the spacer. Both heights stay at 150 because nothing ever restores them. Before the first accepted quote, quoteMode is null, so both branches of the show and hide handlers are skipped and the request is lost. When the first quote does arrive, the screen shows whatever the inflated layout shows, not what was asked for.

My fix is to keep the panel request as state and derive the whole layout from that state in one place. I add a conditionRequested boolean. The show broadcast sets it to true, the hide broadcast sets it to false, and a reload in delayed mode clears it. I also add a private applyLayout method that reads only quoteMode and conditionRequested. When the panel is requested, it shows the panel and hides both tables and the spacer. Otherwise it hides the panel, shows both tables, and shows the spacer only when the quote type is "QUOTE_DLY". After that it sets the table heights.

I considered leaving the handlers in place and only patching onResults not to touch the spacer while the panel is open. But onResults cannot tell whether the panel is open unless it reads view visibility back. Reading the view as the source of truth is fragile, because a recreated view starts from the inflated state. A plain field survives that and can be reapplied. Putting the rules in one method also removes the duplicated branches in the show handler, whose two arms were identical.

For the heights I read table1Layout and table2Layout's layout params in onActivityCreated, right after the views are looked up. I store them in table1DefaultHeight and table2DefaultHeight. Whatever the XML declares, a pixel size or one of the match or wrap constants, is kept exactly and put back for any quote type other than delayed. The delayed height becomes a DELAYED_TABLE_HEIGHT constant of 150, the same pixel value onResults writes today. I also name the delayed quote type DELAYED_QUOTE_TYPE so the literal "QUOTE_DLY" stops being spread over every handler. A small helper writes a height only when it differs and then calls requestLayout. Today onResults changes the params without asking for a layout pass.

onResults keeps its data work unchanged. The delayed branch still shows nominal prices in both tables and reloads the input with an empty list. The realtime branch still fills both tables and pushes positions at most once under the readyFlag rule. Only the direct view changes leave the two branches. A single applyLayout call goes just before conditionFragment.setPrices, after quoteMode has been stored. The quoteMode comment and the method's doc comment are updated, because the show and hide handlers no longer read quoteMode directly.

The reload handlers keep their meaning. In delayed mode they still bring the tables and spacer back in place of the panel, now by clearing conditionRequested and applying. In any other mode they still leave the panel alone, as they do today. I do not merge the two reload branches. The "CNReloadStock" branch builds its temp text and the other one does not, and unifying them is not what this task is about.

applyLayout returns early while quoteMode is null, which keeps today's rule that nothing changes before the first quote. It also returns early while conditionLayout is null, so a quote or broadcast that arrives before onActivityCreated has found the views does not fail there. A request made in that window is not lost: the field keeps it, and the first accepted quote applies it. I also call applyLayout at the end of onActivityCreated, after replaceFragments. That way a recreated view gets the panel state and heights back from the surviving fields instead of starting fresh. On the very first creation quoteMode is still null, so that call does nothing and the first display is unchanged.

Take a first example: a "CNshowConditionalOrder" broadcast, then a realtime quote for productCode. Today the broadcast finds quoteMode null and does nothing. The quote then hides the spacer and fills the tables, so the user sees the tables and no panel. With the new state, the broadcast sets conditionRequested to true. When the quote sets quoteMode, applyLayout shows the panel and hides both tables and the spacer, which is what was asked for.

A second example: a delayed quote, then "CNshowConditionalOrder", then another delayed quote, then a realtime quote after a hide. Today the second delayed quote makes the spacer VISIBLE beside the open panel. After the hide and the realtime quote, both tables are still 150 pixels high. With the new state, the second delayed quote keeps the spacer GONE because the panel is requested. After the hide, the realtime quote restores both tables to the inflated heights and hides the spacer.

Some edge cases need care. A quote for another product, or a non-realtime HKEX quote that is rejected under the realtime-only rule, returns before quoteMode is stored. Such a quote does not touch the layout, as today. If FIELD_QUOTE_TYPE is missing, quoteMode.equals in onResults still throws as it does now; I do not change that. The hide handler now leaves the spacer visible in delayed mode and hidden otherwise, which matches both of its old branches exactly. The show handler hides everything but the panel, which also matches.

A test with the existing fragment harness should pin four things down. First, a show broadcast before any quote, followed by a realtime quote map, leaves conditionLayout VISIBLE and both tables GONE. Second, a delayed quote while the panel is requested keeps dummyLayoutView GONE. Third, a delayed quote followed by a realtime quote leaves askTable's and bidTable's containers at their inflated heights rather than 150. Fourth, a "CNReloadStock" for the fragment's market in delayed mode closes the panel.

No public names change. askTable and bidTable stay as they are, so the test code that reaches into them and into the parent view still works. The broadcast action strings and extras sent out are untouched, and so are the portfolio and subscription paths.

@@ -102,9 +102,27 @@
     private View dummyLayoutView;
     /**
      * Quote type of the last accepted quote. It is null until then, and while it is null the
-     * broadcasts that show or hide the conditional panel change nothing.
+     * layout is left as inflated; a show or hide request heard before that is remembered in
+     * conditionRequested and applied by applyLayout once the first quote arrives.
      */
     private String quoteMode;
+    /**
+     * Whether the conditional-order panel is wanted in place of the order tables. It is set by
+     * the show and hide broadcasts, cleared by a reload in delayed mode, and read only by
+     * applyLayout, so the panel state no longer depends on which callback ran last.
+     */
+    private boolean conditionRequested = false;
+    /**
+     * Heights of the two table containers as inflated, read in onActivityCreated. A realtime quote
+     * puts them back after a delayed quote has shrunk the tables.
+     */
+    private int table1DefaultHeight;
+    private int table2DefaultHeight;
+
+    /** Quote type sent with delayed quotes. */
+    private static final String DELAYED_QUOTE_TYPE = "QUOTE_DLY";
+    /** Height in pixels of each table container while quotes are delayed. */
+    private static final int DELAYED_TABLE_HEIGHT = 150;
     /**
      * The last product subscribed is kept in exchangeCode and productCode, so requestQuotes can
      * subscribe it again after OrderInfo has been cleared.
@@ -394,6 +412,49 @@
         }
     }
 
+    /**
+     * Sets the order tables, the spacer and the conditional panel from two facts only: the type of
+     * the last accepted quote and whether the conditional panel is wanted. The panel replaces the
+     * tables and the spacer when wanted. Otherwise the tables are shown, and the spacer only in
+     * delayed mode. Delayed mode also shrinks both tables to DELAYED_TABLE_HEIGHT pixels, and any
+     * other mode restores the heights read in onActivityCreated. Before the first quote, or before
+     * the views have been looked up, nothing is changed.
+     */
+    private void applyLayout() {
+        if (quoteMode == null || conditionLayout == null) {
+            return;
+        }
+
+        boolean delayed = DELAYED_QUOTE_TYPE.equals(quoteMode);
+
+        if (conditionRequested) {
+            conditionLayout.setVisibility(View.VISIBLE);
+            table1Layout.setVisibility(View.GONE);
+            table2Layout.setVisibility(View.GONE);
+            dummyLayoutView.setVisibility(View.GONE);
+        } else {
+            conditionLayout.setVisibility(View.GONE);
+            table1Layout.setVisibility(View.VISIBLE);
+            table2Layout.setVisibility(View.VISIBLE);
+            dummyLayoutView.setVisibility(delayed ? View.VISIBLE : View.GONE);
+        }
+
+        setTableHeight(table1Layout, delayed ? DELAYED_TABLE_HEIGHT : table1DefaultHeight);
+        setTableHeight(table2Layout, delayed ? DELAYED_TABLE_HEIGHT : table2DefaultHeight);
+    }
+
+    /**
+     * LayoutParams heights are in pixels. The height is written only when it differs, and a layout
+     * pass is requested so the new height takes effect.
+     */
+    private void setTableHeight(FrameLayout tableLayout, int height) {
+        ViewGroup.LayoutParams params = tableLayout.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            tableLayout.requestLayout();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -428,6 +489,10 @@
         table2Layout = (FrameLayout)getView().findViewById(R.id.fragmentTable2);
         conditionLayout = (FrameLayout)getView().findViewById(R.id.fragmentCondition);
         dummyLayoutView = getView().findViewById(R.id.dummyLayout);
+
+        // The inflated heights are kept so a realtime quote can undo the delayed-mode shrink.
+        table1DefaultHeight = table1Layout.getLayoutParams().height;
+        table2DefaultHeight = table2Layout.getLayoutParams().height;
 
 
 
@@ -449,6 +514,10 @@
         // The children are put in place now so they exist before the first portfolio reply calls
         // updateDisplay.
         replaceFragments();
+
+        // A recreated view starts from the inflated layout, so the panel and table state known
+        // from earlier quotes and broadcasts is put back on it.
+        applyLayout();
 
     }
 
@@ -562,49 +631,29 @@
 
                         String temp = "(CNReloadStock) = " + ExtendedApplication.currentMarketIndex + " : " + barID;
 
-                        // In delayed mode the reload also puts the tables and the spacer back in
-                        // place of the conditional panel.
-                        if (quoteMode != null && quoteMode.equals("QUOTE_DLY")){
-                            conditionLayout.setVisibility(View.GONE);
-                            table1Layout.setVisibility(View.VISIBLE);
-                            table2Layout.setVisibility(View.VISIBLE);
-                            dummyLayoutView.setVisibility(View.VISIBLE);
+                        // In delayed mode the reload also closes the conditional panel, which puts
+                        // the tables and the spacer back.
+                        if (DELAYED_QUOTE_TYPE.equals(quoteMode)){
+                            conditionRequested = false;
+                            applyLayout();
                         }
 
                         AppUtils.getGlobalContext().sendBroadcast(AppUtils.createIntent("gotoQueryDetail","barID",barID + ""));
                     }
                 } else if (intent.getAction().equals("CNshowConditionalOrder")) {
 
-                    // Both branches show the conditional panel and hide the tables and the spacer;
-                    // nothing changes before any quote has set quoteMode.
-                    if (quoteMode != null && quoteMode.equals("QUOTE_DLY")){
-                        conditionLayout.setVisibility(View.VISIBLE);
-                        table1Layout.setVisibility(View.GONE);
-                        table2Layout.setVisibility(View.GONE);
-                        dummyLayoutView.setVisibility(View.GONE);
-                    }else if (quoteMode != null) {
-                        conditionLayout.setVisibility(View.VISIBLE);
-                        table1Layout.setVisibility(View.GONE);
-                        table2Layout.setVisibility(View.GONE);
-                        dummyLayoutView.setVisibility(View.GONE);
-                    }
+                    // The request is remembered even before the first quote; the conditional panel
+                    // replaces the tables and the spacer as soon as a quote type is known.
+                    conditionRequested = true;
+                    applyLayout();
 
 
                 } else if (intent.getAction().equals("CNhideConditionalOrder")) {
 
                     // Hiding the panel brings the tables back. The spacer returns only in delayed
-                    // mode, matching how onResults shows it.
-                    if (quoteMode != null && quoteMode.equals("QUOTE_DLY")){
-                        conditionLayout.setVisibility(View.GONE);
-                        table1Layout.setVisibility(View.VISIBLE);
-                        table2Layout.setVisibility(View.VISIBLE);
-                        dummyLayoutView.setVisibility(View.VISIBLE);
-                    }else if (quoteMode != null) {
-                        conditionLayout.setVisibility(View.GONE);
-                        table1Layout.setVisibility(View.VISIBLE);
-                        table2Layout.setVisibility(View.VISIBLE);
-                        dummyLayoutView.setVisibility(View.GONE);
-                    }
+                    // mode, the same rule every quote applies.
+                    conditionRequested = false;
+                    applyLayout();
 
 
                 } else if (intent.getAction().equals("reloadDatainTrade")) {
@@ -625,11 +674,9 @@
                             barID = ExtendedApplication.sTabGroup2PageID;
                         }
 
-                        if (quoteMode != null && quoteMode.equals("QUOTE_DLY")) {
-                            conditionLayout.setVisibility(View.GONE);
-                            table1Layout.setVisibility(View.VISIBLE);
-                            table2Layout.setVisibility(View.VISIBLE);
-                            dummyLayoutView.setVisibility(View.VISIBLE);
+                        if (DELAYED_QUOTE_TYPE.equals(quoteMode)) {
+                            conditionRequested = false;
+                            applyLayout();
                         }
 
                         AppUtils.getGlobalContext().sendBroadcast(AppUtils.createIntent("gotoQueryDetail","barID",barID + ""));
@@ -708,8 +755,9 @@
     protected HashMap<Integer, String> selectionMap;
     /**
      * Quotes for any product other than productCode are dropped. A delayed quote shows nominal ask
-     * and bid, empties the input positions, shows the spacer and shrinks both tables. A realtime
-     * quote fills both tables and pushes positions to the input at most once.
+     * and bid and empties the input positions. A realtime quote fills both tables and pushes
+     * positions to the input at most once. Every accepted quote then lets applyLayout set the
+     * spacer, the table heights and the conditional panel from its quote type.
      */
     @Override
     public void onResults(HashMap<Integer, String> aSelection)
@@ -738,8 +786,8 @@
         }
 
         inputFragment.setStock(strExChange,strProduct);
-        // quoteMode is updated on every accepted quote, and the broadcast handlers use it to
-        // choose the layout.
+        // quoteMode is updated on every accepted quote, and applyLayout uses it together with
+        // conditionRequested to choose the layout.
         quoteMode = selectionMap.get(PriceStreamingManager.FIELD_QUOTE_TYPE);
 
         strAk = selectionMap.get(PriceStreamingManager.FIELD_ASK);
@@ -747,16 +795,10 @@
 
         DebugLog.newBuilder("streamingResponse selec: ").append(quoteMode).toString();
 
-        if (quoteMode.equals("QUOTE_DLY")){//delay
+        if (quoteMode.equals(DELAYED_QUOTE_TYPE)){//delay
             askTable.showNominalPrice(strAk, strBid);
             bidTable.showNominalPrice(strAk, strBid);
             inputFragment.reloadUI(new ArrayList<portfolio_response_product>(), selectionMap);
-
-            dummyLayoutView.setVisibility(View.VISIBLE);
-            // LayoutParams heights are in pixels, so both tables become 150 px high in delayed
-            // mode.
-            table1Layout.getLayoutParams().height = 150;
-            table2Layout.getLayoutParams().height = 150;
 
         } else {//realtime
             if ( strProduct.equals(productCode) ) {
@@ -764,8 +806,6 @@
                 askTable.showQuote(strExChange, strProduct, selectionMap);
                 bidTable.showQuote(strExChange, strProduct, selectionMap);
             }
-
-            dummyLayoutView.setVisibility(View.GONE);
 
             // Positions from the last portfolio reply go to the input on the first realtime quote
             // and are then replaced with an empty list. Without positions, the input is refreshed
@@ -782,6 +822,9 @@
 
         }
 
+        // The layout follows the quote type just stored and the panel request from the broadcasts.
+        applyLayout();
+
         //reset the condtionOrder price
         conditionFragment.setPrices(strAk, strBid);
 
